The percentage on the connect, disconnect and test progress screen drops back to 0 whenever a run is interrupted. If the user covers the screen, leaves it while disconnecting, or rotates the device, the next run counts from the beginning. The same happens when a disconnect times out: the screen shows 90 for the test that follows, then falls to 0. It looks as if work was lost.

A run should carry on from the percentage last reached in the same mode. If leaving the app shuts the tunnel down, counting should still begin at 0.

The fall to 0 comes from how a run is set up. `startProgressAnimation` keeps one `ValueAnimator`, created with `ValueAnimator.ofInt(0, 94)`, and calls `start()` on it for every run. A reused animator therefore always covers the same way, from 0 to 94 in 6000 ms. `onStop` cancels it together with the timer and the rotation, and the comment there says that `onResume` begins a new run. Nothing in those places keeps the value the animator had reached, so the new run has no other number to begin from.

The timeout path has the same weakness in a sharper form. In mode 11 it sets `TunnelApplication.processCounter` to 12, sets `reconnectPending` to false, writes "90" into the subtitle and launches the permission contract. The 90 reads as a promise that the test phase is nearly through. The run that follows uses the same animator, though, so the text goes from 90 to 0 and climbs all over again. One remembered percentage can answer both cases, which is why I treat them as one need.

I want to keep two things: the last percentage and the mode it was recorded under. The mode matters because modes 11, 12 and the rest stand for different pieces of work. A 70 reached while disconnecting says nothing about a later test. `startingProgress` therefore returns the remembered number only when the recorded mode equals the current `processCounter`, and 0 in every other case. A nullable mode with null for "nothing recorded" spares me a made-up code that could collide with a real one.

To record the number I add a second update listener next to `ProgressUpdateListener`, which stores `animatedValue` on each frame. I could read the animator once in `onStop` instead, but that covers fewer cases: the screen can also be paused and resumed without being stopped, and a new run may start then too. I also considered recording inside `updateSubtitle`, but it takes a string, and parsing display text to recover a number is fragile. Both listeners are cleared at the top of each run by the existing `removeAllUpdateListeners` call, so they do not stack.

The start value has to change between runs, so creating the animator with fixed values no longer fits. I create it empty and call `setIntValues(startingProgress(), PROGRESS_ANIMATION_END)` before every start. With nothing recorded that is 0 to 94, exactly the way it runs today. I keep the single reused instance, because `onStop` and the two callbacks cancel it through the `progressAnimator` field.

The duration deserves a thought. Scaling it to the remaining way looks natural, since 60 to 94 is only about a third of the distance. But the countdown timer starts over with each run, and it is `ConnectCountdownTimer` that writes "95" to "99" into the subtitle. A shortened animation would reach 94 early and then sit there until the timer catches up. Keeping 6000 ms makes the text climb more slowly and meet the timer where it does now. Shortening the timer as well would be a change to that class, which I leave alone.

Take a user who leaves the screen in mode 11 at 60 and returns. Under the present lines the animator runs 0 to 94 again, and with its default easing it is at 47 halfway through the 6000 ms. Under the new lines it starts at 60, stands at 77 at the same halfway point, and ends at 94. For the timeout in mode 11, today's sequence is 100, 90, 0 and up. With the new lines it is 100, 90, and then 90 to 94 before the timer takes over.

At the handover the order counts. `rememberProgress` stores the current `processCounter`, so it has to come after the switch to 12; before it, the 90 would belong to mode 11 and be ignored. I also use one constant for the text and for the remembered value, so the number on screen and the start of the next run cannot drift apart. The string passed to `updateSubtitle` is still "90".

There is one case where 0 is the right answer. Outside mode 11, `onStop` stops the connection when `ActivityTracker.inBackground` is true. The tunnel then has to come up again, and resuming at 60 would claim progress that has just been thrown away. So I forget the percentage in that same branch. In mode 11 the branch is not taken, and the number stays. It also stays when something else covers the screen without the app going to the background.

Rotation destroys the activity object, so fields alone are not enough. I save both values in `onSaveInstanceState`, but only while `isChangingConfigurations` is true, and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`. Without that restriction, a number could come back long after the process was killed, when the work behind it is gone. If the mode still matches, the restored percentage is written to the subtitle at once, because the run itself may have to wait for a Connected report.

Two corners of that path are worth stating. Since Android 9 the state is saved after `onStop`, while older versions save it before. If a rotation were ever counted as going to the background, an older device would keep a percentage that a newer one forgets; whether the tracker behaves so still has to be checked. Also, a screen that is stopped first and rotated while hidden probably starts at 0, since its state was saved without a configuration change.

The upper end is bounded on purpose. `rememberProgress` clamps to 0 through 94, so someone who leaves while the timer shows 97 comes back to 94 and sees 95 to 99 again. Going further would mean starting the countdown partway, which its present use here offers no means for. When the start is 94 the animator runs from 94 to 94, which is valid and simply holds the text for the 6000 ms until the timer moves on.

One assumption needs confirming: that `ProgressUpdateListener` shows the animator's value and not its fraction. It probably does, since the animator is built from whole percentages. If it used the fraction, the text would still begin at 0 although the recorded number were right. The signatures of `updateSubtitle` and `openNextScreen` do not change, so the timer and the callbacks that use them are unaffected, and the new state and helpers are private.

A test should pin down the start value by case. A first run covers 0 to 94. A mode 11 run stopped at 60 restarts at 60, and a percentage recorded in mode 11 is ignored once the mode is 12 unless the handover sets 90. A background stop outside mode 11 leads to 0. Recreating the activity for a configuration change at 60 should show 60 straight away and carry on from there. Checking the duration at 6000 ms for a resumed run would guard the match with the countdown.

@@ -4,8 +4,9 @@
  * ServiceConnector that reports service state back through the callback methods, and those reports
  * update the shared flags in TunnelApplication, ActivityTracker and TunnelRepository. onResume
  * either starts the progress run at once or first launches the VPN permission contract, and then
- * the next Connected report starts the run. Each run pairs a rotation and a 0 to 94 progress
- * animation with a countdown timer, whose timeout and finish callbacks decide the next step.
+ * the next Connected report starts the run. Each run pairs a rotation and a progress animation up
+ * to 94 with a countdown timer, whose timeout and finish callbacks decide the next step. The
+ * animation starts at 0, or at the percentage an interrupted run in the same mode had reached.
  * onStop cancels all of these, and onStart and onStop turn the monitor's update interval on and
  * off.
  */
@@ -13,6 +14,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ads.NativeAdManager
@@ -62,6 +64,18 @@
      */
     var reconnectPending: Boolean = true
 
+    // ===== Progress Continuity =====
+    /**
+     * The last percentage the progress animation reached. It counts only while the mode is still
+     * the one in progressMode.
+     */
+    private var lastProgress = 0
+    /**
+     * The mode in which lastProgress was recorded, or null when nothing is recorded and the next
+     * run starts at 0.
+     */
+    private var progressMode: Int? = null
+
     // ===== VPN Permission =====
     val vpnPermissionLauncher =
         registerForActivityResult(VpnPrepareContract(), VpnPermissionCallback(this))
@@ -144,13 +158,20 @@
         rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
         rotationAnimator?.start()
 
-        progressAnimator = progressAnimator ?: ValueAnimator.ofInt(0, 94)
+        // The values are set on every run, because the start depends on what an earlier run
+        // reached. The duration stays the same for a shorter way: the countdown timer always
+        // starts over, and a faster animation would only wait at its end for the timer.
+        progressAnimator = progressAnimator ?: ValueAnimator()
+        progressAnimator?.setIntValues(startingProgress(), PROGRESS_ANIMATION_END)
         progressAnimator?.duration = 6000L
 
         // Clearing listeners first stops a second run from stacking two ProgressUpdateListeners on
         // the same animator.
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.addUpdateListener(ProgressUpdateListener(this))
+        progressAnimator?.addUpdateListener { animation ->
+            rememberProgress(animation.animatedValue as Int)
+        }
         progressAnimator?.start()
 
         // On timeout the subtitle shows 100, then after 500 ms while resumed, mode 11 switches to
@@ -166,7 +187,10 @@
                 if (currentMode == 11) {
                     TunnelApplication.processCounter = 12
                     reconnectPending = false
-                    updateSubtitle("90")
+                    updateSubtitle(HANDOVER_PROGRESS.toString())
+                    // Recorded after the switch to mode 12, so that the run which follows carries
+                    // on from the percentage shown here.
+                    rememberProgress(HANDOVER_PROGRESS)
                     vpnPermissionLauncher.launch(null)
 
                 } else lifecycleScope.launchWhenResumed(ConnectRetryTask(this@ConnectActivity, null) as suspend CoroutineScope.() -> Unit)
@@ -283,12 +307,14 @@
         vpnStateMonitor.setUpdateInterval(0)
         super.onStop()
         // Cancelling here keeps the timer callbacks from navigating while stopped, and onResume
-        // begins a new run.
+        // begins a new run from the percentage recorded so far.
         connectTimer?.cancel()
         progressAnimator?.cancel()
         rotationAnimator?.cancel()
-        // The tunnel stops only when the app goes to the background outside mode 11.
+        // The tunnel stops only when the app goes to the background outside mode 11. It has to be
+        // opened again after that, so the recorded percentage no longer holds.
         if (TunnelApplication.processCounter != 11 && ActivityTracker.inBackground) {
+            forgetProgress()
             ConnectionController.stopConnection()
         }
     }
@@ -296,6 +322,51 @@
     override fun onStart() {
         super.onStart()
         vpnStateMonitor.setUpdateInterval(500)
+    }
+
+    // --------------------
+    // PROGRESS CONTINUITY
+    // --------------------
+    /**
+     * Records percent as the point from which the next run in the current mode carries on.
+     */
+    private fun rememberProgress(percent: Int) {
+        lastProgress = percent.coerceIn(0, PROGRESS_ANIMATION_END)
+        progressMode = TunnelApplication.processCounter
+    }
+
+    private fun forgetProgress() {
+        lastProgress = 0
+        progressMode = null
+    }
+
+    /**
+     * A percentage recorded in another mode belongs to other work, so the run then starts at 0.
+     */
+    private fun startingProgress(): Int =
+        if (progressMode == TunnelApplication.processCounter) lastProgress else 0
+
+    /**
+     * The percentage is handed on only when the activity is recreated for a configuration change.
+     * A screen that the system brings back later starts its run at 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = progressMode
+        if (isChangingConfigurations && mode != null) {
+            outState.putInt(KEY_PROGRESS, lastProgress)
+            outState.putInt(KEY_PROGRESS_MODE, mode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PROGRESS)) return
+        lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        progressMode = savedInstanceState.getInt(KEY_PROGRESS_MODE)
+        // Shown at once, because the run itself may have to wait for the next Connected report.
+        val percent = startingProgress()
+        if (percent > 0) updateSubtitle(percent.toString())
     }
 
     // --------------------
@@ -335,6 +406,18 @@
 
     companion object {
         const val DEFAULT_STATE_CODE = 0
+        /**
+         * The percentage at which the animation ends; the countdown timer shows the ones above it.
+         */
+        private const val PROGRESS_ANIMATION_END = 94
+        /**
+         * The percentage shown when a timeout in mode 11 hands over to mode 12, and the start of
+         * the run that follows.
+         */
+        private const val HANDOVER_PROGRESS = 90
+        private const val KEY_PROGRESS = "connect_progress"
+        private const val KEY_PROGRESS_MODE = "connect_progress_mode"
+
         /**
          * Mode 12 goes to TestResultActivity and every other mode goes to StatusActivity; the
          * connect screen then finishes so back does not return to it.
